The coupon card grid accepts a click listener and a checked position, but neither has any effect: tapping a card reports nothing to the listener, and marking a card redraws the grid exactly as before. A screen that wants the user to pick a coupon therefore cannot be built on it. Make picking work. Taps should reach the listener with the card's position, the marked card should stand out from the rest, and the host should be able to ask which card is marked, or clear the mark. Grids without a listener or mark must look and react as they do today.

The adapter already has the outline of a single-choice grid. There is a setter that takes an OnItemClickListener, an index field that starts at -1, and a setCheck method that writes index and calls notifyDataSetChanged. What is missing is everything between those and the screen. Binding finishes once the label is set, and the CouponViewHolder constructor finishes with view.setTag(this), so no click handler is attached to the card and the redraw has nothing new to draw. A host can register a listener and call setCheck without any error, and the user sees and triggers nothing.

Take a package with three cards and a host that calls setCheck(1). Today index becomes 1, all three cards are rebound, and each one gets the same value and label as before, so the grid is unchanged. With the new lines, card 1 is bound as selected with its texts at alpha 1f, while cards 0 and 2 have their texts at 0.4f. A tap on card 2 does nothing today; afterwards, with a listener set, it calls onItemClick with the card's view and position 2.

I keep reporting and marking apart. A tap only tells the listener, and the host decides whether to answer with setCheck. The adapter could mark the tapped card itself, but the two existing public entry points already suggest that the host is in charge, and a host may want to refuse a card or treat a second tap as clearing. Marking inside the click handler would take that decision away. A host that wants the simple behaviour needs one call in its callback.

For the look, I want something that does not depend on drawables or colours I would have to assume exist. Setting the selected state on itemView is right in itself, because any state-aware background picks it up and accessibility services can announce it, but on its own it may change nothing visible if the layout has no selected state. So I also dim the cards that were not chosen. The dimming goes on the two text views and not on itemView, because the default item animator animates the alpha of the item view and puts it back to fully opaque, which would wipe out the dimming after a change animation. The full value is 1f, the platform default; if the card layout sets its own alpha on those texts, that would be overridden, which I consider unlikely but should check.

The meaning of index needs to be firm before it is drawn. -1 means nothing is chosen, and in that state every card must stay at full strength, not be dimmed for failing to match. The same has to hold for any other position outside the list. If a host calls setCheck(5) on three cards, or marks card 2 and the list later shrinks to two, comparing positions alone would dim the whole grid with no card standing out. One private check, that index is at least 0 and below list.size(), settles all of these. Clearing the mark is then just setCheck(-1), with no separate method.

The host also needs to read the choice back, for instance when a confirm button is pressed. I add getCheckedCard, which returns the CardInfosBean at index, or null when the same range check says there is no choice. Returning the card rather than the raw number spares the host from repeating the range check, and it cannot run past the end of the list.

Click handling must not disturb a grid that nobody listens to. PlatformCouponAdapter builds this adapter from a context and the package's getCardInfos(), and as far as I know that is the only use. Calling setOnClickListener makes a view clickable even when nothing useful follows, so I attach the handler only while a listener is present. When the listener is taken away, a card that had a handler loses it and stops being clickable; a card that never had one is left as its layout made it. Because the listener may be set after cards have been bound, the setter now asks for a redraw too.

The position has to be read at tap time, not captured while binding, since cards can move without being rebound. getAdapterPosition gives that, but it returns NO_POSITION when the card has been removed or while a full redraw is pending. The second case is real here: setCheck requests exactly such a redraw, so a quick second tap can land before the next layout. Such a tap is dropped, because passing -1 to the host would invite an out-of-range lookup.

I leave notifyDataSetChanged in setCheck. Refreshing only the old and the new card looks cheaper, but it is wrong when going from no mark to one, since every other card must dim at that moment. A host may also have altered the list just before the call, and the full redraw tolerates that. These grids are probably small, so the cost hardly matters.

Tests should bind three cards and pin down the selected flag and the text alphas with no mark, with setCheck(1), after setCheck(-1) and with setCheck(5), together with what getCheckedCard returns each time. They should rebind one holder from an unmarked to a marked position, to show that recycling leaves no stale dimming. For clicks, they should check that a laid-out card reports its position, and that a card bound without a listener has no handler. One thing remains for whoever wires up the host: if it builds a new adapter on every row bind, the mark is lost with the old one and has to be set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one coupon package, each as its face value and label, for the grid that
  * PlatformCouponAdapter nests in every package row. The list must be non-null because getItemCount
- * reads its size directly.
+ * reads its size directly. While a click listener is set, taps on a card are reported to it. The
+ * card marked through setCheck is shown as selected and the texts of the others are dimmed.
  */
 package garsarix.com.android.adapter;
 
@@ -27,7 +28,10 @@
     private Context context;
     private List<QuanModel.ListsBean.CardInfosBean> list;
     private OnItemClickListener onItemClickListener;
+    // Position of the marked card; anything outside the list means that no card is marked.
     private int index = -1;
+    // Opacity of the texts on the other cards while one card is marked.
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     public QuanAdapter(Context context, List<QuanModel.ListsBean.CardInfosBean> list) {
         this.context = context;
@@ -36,6 +40,8 @@
 
     public void OnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener   = onItemClickListener;
+        // Cards that are already bound have to pick up the listener as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +64,32 @@
         }else{
             rviewHolder.tvName.setText("");
         }
+        rviewHolder.bindClick();
+        rviewHolder.bindCheck(postion == index);
     }
 
     /**
-     * Stores the position in index and redraws every card.
+     * Marks the card at the position and redraws every card. A position outside the list, such as
+     * -1, clears the mark.
      */
     public void setCheck(int position) {
         index = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card marked through setCheck, or null when no card is marked.
+     */
+    public QuanModel.ListsBean.CardInfosBean getCheckedCard() {
+        return hasCheck() ? list.get(index) : null;
+    }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    private boolean hasCheck() {
+        return index >= 0 && index < list.size();
+    }
+
+
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_quan_price)
         TextView tvQuanPrice;
         @BindView(R.id.tv_name)
@@ -81,6 +101,35 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Makes the card clickable only while a listener is set.
+         */
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        void bindCheck(boolean checked) {
+            // The texts are dimmed, not itemView, because item animators reset the alpha of itemView.
+            float alpha = hasCheck() && !checked ? UNCHECKED_ALPHA : 1f;
+            itemView.setSelected(checked);
+            tvQuanPrice.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while a full redraw is pending or once the card is removed.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
